When the sender form fails validation, the only feedback is a short "correct the form" toast plus error markers on the bad fields. Focus stays wherever it was and the keyboard stays as it was. On a long form the user has to scroll and hunt for the marked field, and the error may be off screen entirely.

After a failed accept, the first field that failed should take focus, with the keyboard opened on it, so the user can fix it straight away. The toast, the error markers and the rules themselves should stay exactly as they are.

Today `setSender` calls `validateForm()` and, when it returns false, shows the `R.string.correct_form` toast and stops. `validateForm` reduces every check to a single boolean. It uses the pattern `isValid = check ? isValid : false`, so each check still runs and marks its own field with an error. That boolean is the only thing it reports, so `setSender` has no idea which field failed. The user gets a toast and has to find the red markers alone. Since the toast is all `setSender` can show, the gap comes from how little `validateForm` reports, not from any one rule being wrong.

What I want is for `validateForm` to report which field failed first, so `setSender` can move focus there. I keep the property the current comment insists on: every check runs even after an earlier failure, so all bad fields are still marked at once. The change is in what gets returned, not in which checks run or which errors get set.

I could keep the boolean and add a member field that `validateForm` fills as a side effect. That would mean stale state living on the fragment between calls, and it would have to be reset on every call. Returning the first invalid `TextView` directly, with null meaning valid, is cleaner. `validateForm` is private and its only caller is `setSender`, so changing its return type affects nobody outside. A null check in `setSender` replaces the boolean test, and the success path stays exactly the same.

To keep the "all checks run" behaviour, I add a small static helper, `keepFirstInvalid(firstInvalid, field, fieldValid)`. It returns `field` only when nothing has failed yet and this field failed, and otherwise returns `firstInvalid` unchanged. Each former ternary line becomes a call to this helper with the check's result as the third argument. Java evaluates arguments before the call, so `CommonUtils.isFieldFilled` still runs for every field and still sets its error, whatever has already failed. The order of checks stays as it is: first name, last name, e-mail, street, building, city, country, postcode. That is probably the top-to-bottom order of the layout, so "first failed" should match what the user sees first.

The e-mail branch has two failure points, and both now report `emailEt`. One is the wrong-format branch, where `setError` is called explicitly. The other is the outer `else`, reached when the user is not logged in and `isFieldFilled` fails. For logged-in users the whole check is still skipped, so the hidden e-mail field can never become the focus target. The country check reports `countryEt` when `countryWrapper.isValidCountrySelected()` is false.

The postcode needs a little care. The current code computes `isValidPostCode` from either `zipCodeEt` through `CommonUtils.validatePostCode` or `foreignZipCodeEt` through the filled-and-at-most-10 rule, depending on whether the selected country is Poland. I pull the Poland comparison into a local `isPoland`. It picks both the rule and the field reported on failure, so a Polish failure focuses `zipCodeEt` and a foreign one focuses `foreignZipCodeEt`. The extra `setError` for the over-length foreign case stays word for word, including its quirk of checking only the foreign field's length. `countryWrapper.getCountry()` is still called in the same place, so whatever it does when no valid country is chosen happens just as before.

In `setSender` the else branch keeps the toast and then calls a new private `focusInvalidField`. It calls `requestFocus()` on the field and asks the `InputMethodManager` to show the keyboard for it with `SHOW_IMPLICIT`. `InputMethodManager` and `Context` are already imported and already used in `onPause`, so no new imports are needed. The form probably sits inside a scrolling container, and focus requests there normally scroll the focused child into view, so there is no need to scroll by hand.

One edge case is a field that is not visible. By construction that should not happen. The e-mail field is hidden only for logged-in users, and they skip that check. The zip field reported is the one matching the selected country, which `setPolishCodeVisibility` makes visible when the country listener fires. Still, I cannot be sure the listener has fired in every path, for instance when `setCountryWithId` is called with an id that does not resolve. So `focusInvalidField` returns early unless the field is `View.VISIBLE`. Focusing a gone view would do nothing useful, and opening a keyboard with no visible target would be confusing. In that case the behaviour simply falls back to today's toast-only feedback.

A second edge case is the country field itself, an `AutoCompleteTextView`. Requesting focus on it and opening the keyboard is the right outcome: the user needs to type a country name to get suggestions. It may also pop the suggestion list if text is already present, which is acceptable.

Take a first example: a user who is not logged in, an empty first name, country Germany, and a foreign zip of "12345678901" (11 characters). Today both fields get error markers, the toast appears, focus stays where it was, and `setSender` returns. With the new lines, both fields still get their markers and the toast still appears. `validateForm` returns `firstNameEt`, since it failed first, so focus jumps to the first name field and the keyboard opens there. The zip field's error is still set because its check still runs.

A second example: a logged-in user with every field correctly filled except a Polish zip that `validatePostCode` rejects. Today that gives the toast and the postcode error only. Now `firstInvalid` stays null through the name, address and country checks. `isPoland` is true, so the postcode failure reports `zipCodeEt` and focus lands on the Polish zip field, which is the visible one.

When the form is valid, `validateForm` returns null. `setSender` then follows exactly the path it follows today: it updates the sender from the form, hands it to the activity, and then saves the profile, asks via the dialog, or closes the subfragment depending on login status. Nothing there changes.

I also update the comments. The old comment in `validateForm` describes the ternary keeping `isValid` false, which no longer exists. It becomes a comment on how `keepFirstInvalid` keeps the earliest failure and what a null result means. The comment in the else branch of `setSender` also mentions focus now.

A test should pin down several things. All error markers are still set when several fields fail. The returned field is the earliest failure in check order, not the last. Null comes back exactly when every check passes. A foreign postcode failure targets `foreignZipCodeEt` and a Polish one targets `zipCodeEt`. A logged-in user never gets `emailEt` as the target. The success path is unchanged in what reaches `ReverseActivity.setSender`.

@@ -221,7 +221,8 @@
     ProfileHelper profileHelper;
 
     private void setSender() {
-        if (validateForm()) {
+        TextView invalidField = validateForm();
+        if (invalidField == null) {
             updateSenderFromForm();
             ReverseActivity act = (ReverseActivity) getActivity();
             act.setSender(sender);
@@ -246,8 +247,10 @@
 
         }
         else {
-            // The form stays open; field-level errors come from validateForm.
+            // The form stays open; field-level errors come from validateForm, and the first field
+            // that failed takes focus so the user can correct it straight away.
             Toast.makeText(getActivity(), R.string.correct_form, Toast.LENGTH_SHORT).show();
+            focusInvalidField(invalidField);
         }
     }
 
@@ -259,6 +262,17 @@
                 R.id.accept);
         dialog.setAcceptListener(this);
         dialog.show(getActivity().getSupportFragmentManager(), "ShouldSaveSenderDialog");
+    }
+
+    private void focusInvalidField(TextView field) {
+        // A hidden field cannot be edited, so focus and keyboard are left as they are in that
+        // case and only the toast and error markers remain.
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void updateSenderFromForm() {
@@ -295,39 +309,53 @@
         Toast.makeText(getActivity(), R.string.profile_saved, Toast.LENGTH_SHORT).show();
     }
 
-    private boolean validateForm() {
+    /**
+     * Returns the first field that failed validation, or null when the whole form is valid.
+     */
+    private TextView validateForm() {
         // Every check runs even after an earlier failure, so all bad fields are marked at once.
-        // The ternary only keeps isValid false once it has become false.
-        boolean isValid = true;
-        isValid = CommonUtils.isFieldFilled(firstNameEt, getActivity()) ? isValid : false;
-        isValid = CommonUtils.isFieldFilled(lastNameEt, getActivity()) ? isValid : false;
+        // keepFirstInvalid only replaces firstInvalid while it is still null, so the field that
+        // failed first is the one returned.
+        TextView firstInvalid = null;
+        firstInvalid = keepFirstInvalid(firstInvalid, firstNameEt, CommonUtils.isFieldFilled(firstNameEt, getActivity()));
+        firstInvalid = keepFirstInvalid(firstInvalid, lastNameEt, CommonUtils.isFieldFilled(lastNameEt, getActivity()));
         // For logged-in users e-mail is skipped. Otherwise it must be filled and match
         // Patterns.EMAIL_ADDRESS, so "abc" with no @ fails with a format error.
         if (AccountUtils.isLogged(getActivity()) || CommonUtils.isFieldFilled(emailEt, getActivity())) {
             if (!AccountUtils.isLogged(getActivity()) && emailEt.getText().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailEt.getText()).matches()) {
                 emailEt.setError(getString(R.string.error_wrong_format));
-                isValid = false;
-            }
-        }
-        else {
-            isValid = false;
-        }
-        isValid = CommonUtils.isFieldFilled(streetEt, getActivity()) ? isValid : false;
-        isValid = CommonUtils.isFieldFilled(bldEt, getActivity()) ? isValid : false;
-        isValid = CommonUtils.isFieldFilled(cityEt, getActivity()) ? isValid : false;
-        isValid = countryWrapper.isValidCountrySelected() ? isValid : false;
+                firstInvalid = keepFirstInvalid(firstInvalid, emailEt, false);
+            }
+        }
+        else {
+            firstInvalid = keepFirstInvalid(firstInvalid, emailEt, false);
+        }
+        firstInvalid = keepFirstInvalid(firstInvalid, streetEt, CommonUtils.isFieldFilled(streetEt, getActivity()));
+        firstInvalid = keepFirstInvalid(firstInvalid, bldEt, CommonUtils.isFieldFilled(bldEt, getActivity()));
+        firstInvalid = keepFirstInvalid(firstInvalid, cityEt, CommonUtils.isFieldFilled(cityEt, getActivity()));
+        firstInvalid = keepFirstInvalid(firstInvalid, countryEt, countryWrapper.isValidCountrySelected());
         // For Poland the zip field goes through validatePostCode. For other countries the foreign
         // field must be filled and at most 10 characters: 10 passes, 11 fails.
-        boolean isValidPostCode = countryWrapper.getCountry().countryId.equals(Country.getPoland().countryId) ?
+        boolean isPoland = countryWrapper.getCountry().countryId.equals(Country.getPoland().countryId);
+        boolean isValidPostCode = isPoland ?
                 CommonUtils.validatePostCode(zipCodeEt, getActivity()) : (CommonUtils.isFieldFilled(foreignZipCodeEt, getActivity())
                 && foreignZipCodeEt.getText().toString().length() <= 10);
         // Only the over-length case gets the format error here.
         if (!isValidPostCode && foreignZipCodeEt.getText().toString().length() > 10) {
             foreignZipCodeEt.setError(getString(R.string.error_wrong_format));
         }
-        isValid = isValidPostCode ? isValid : false;
-
-        return isValid;
+        // The reported zip field is the one matching the selected country, i.e. the visible one.
+        firstInvalid = keepFirstInvalid(firstInvalid, isPoland ? zipCodeEt : foreignZipCodeEt, isValidPostCode);
+
+        return firstInvalid;
+    }
+
+    private static TextView keepFirstInvalid(TextView firstInvalid, TextView field, boolean fieldValid) {
+        // An earlier failure always wins; a later field is only reported when nothing failed yet.
+        if (firstInvalid == null && !fieldValid) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     @Override
